When an existing FRACCIONMONEDA_AUD row is open, the form title shows only the form text with the ID stuck straight onto it. Two audit rows that share an ID but differ in revision get the same title, so open forms are easily confused. The title should set the ID apart and also show the row's REV and FRACCION whenever they have a value. New rows keep their current title.

For a row that is not new, getTitulo takes the form text for FRACCIONMONEDA_AUD and concatenates moFRACCIONMONEDAAUD.getID().getString() directly onto it. That has two weaknesses. The text and the number run together, and the ID is the only thing from the row that reaches the title. This is an audit table with a REV field, so the same ID probably recurs once per revision. For such rows the ID alone does not say which one is being edited.

Suppose the form text is "Fracciones" and the row has ID 15, REV 3 and FRACCION 50. Today the title is "Fracciones15", and the row with ID 15 and REV 4 gives exactly the same string. With the new lines the first becomes "Fracciones 15 - REV 3 - FRACCION 50" and the second "Fracciones 15 - REV 4 - FRACCION 50", so the two forms can be told apart. I include FRACCION as well as REV because a value from the row's own content is easier to recognise than two numbers. IMAGEN and TEXTO stay out, since they could be long.

The smallest fix would be a space before the ID, but that leaves the two revisions with identical titles. Plain concatenation of all three values would handle full rows, yet an empty REV would leave a dangling " - REV " in the middle. So each piece goes through a small private helper that takes the separator and the value and appends both or neither. The words REV and FRACCION are fixed text in the code, just as " [Nuevo]" already is in the branch above, so the title needs no new entry in the form texts.

The edge cases are in the values. If getString gives an empty or blank string, the helper skips that piece and its separator: ID 15 with no REV and FRACCION 50 reads "Fracciones 15 - FRACCION 50". If getString could ever return null, the present concatenation would print the word null after the text, while the helper leaves it out. With no ID at all the title is just the form text followed by whatever else is set. The branch for mode 2 is untouched, so a new row still ends in " [Nuevo]".

A test should pin down the full title for a row with all three values, the difference between two rows that vary only in REV, the absence of stray separators when REV or FRACCION is blank, and the unchanged title in mode 2. One thing still has to be checked elsewhere: whether anything treats the returned title as more than display text, for instance as a key for remembering windows, because its wording changes for every existing row. The title is still computed only when getTitulo is called, so values typed afterwards do not appear until it is asked for again.

@@ -78,9 +78,14 @@
 			if (moFRACCIONMONEDAAUD.moList.getModoTabla() == 2) {
 				lsResult = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("FRACCIONMONEDA_AUD") + " [Nuevo]";
 			} else {
-				// No separator is inserted: for an ID whose string is "15", the title is the form
-				// text immediately followed by "15".
-				lsResult = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("FRACCIONMONEDA_AUD") + moFRACCIONMONEDAAUD.getID().getString();
+				// Several audit rows can share one ID, so the revision and the fraction are shown
+				// too: "<form text> 15 - REV 3 - FRACCION 50". Fields without a value are left out.
+				StringBuilder loTitulo = new StringBuilder();
+				loTitulo.append(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("FRACCIONMONEDA_AUD"));
+				anadirATitulo(loTitulo, " ", moFRACCIONMONEDAAUD.getID().getString());
+				anadirATitulo(loTitulo, " - REV ", moFRACCIONMONEDAAUD.getREV().getString());
+				anadirATitulo(loTitulo, " - FRACCION ", moFRACCIONMONEDAAUD.getFRACCION().getString());
+				lsResult = loTitulo.toString();
 			}
 
 			return lsResult;
@@ -166,6 +171,21 @@
 		}
 
 
+		/**
+		 * Appends one field value to the form title, preceded by its separator. When the value is
+		 * null or blank nothing is appended, so the title never ends in a loose separator.
+		 *
+		 * @param poTitulo title being built
+		 * @param psSeparador text placed between the title so far and the value
+		 * @param psValor field value as a string
+		 */
+		private void anadirATitulo(StringBuilder poTitulo, String psSeparador, String psValor) {
+			if (psValor != null && psValor.trim().length() > 0) {
+				poTitulo.append(psSeparador);
+				poTitulo.append(psValor);
+			}
+		}
+
 		private void initComponents()//GEN-BEGIN:initComponents
 		{
 
